On the supplier selection screen, a supplier the user has already picked loses its check mark every time the list reloads. This happens on pull-to-refresh and when the user comes back from another screen, even if the same supplier is still in the list. The user then has to notice this and pick again.

A picked supplier should stay picked after a reload as long as the new list still identifies it clearly, and saving should then return its refreshed details. If it is gone or ambiguous, no supplier should be picked. At most one row may ever be marked.

The `suppliers` observer treats every emission as a completely new list. It clears the adapter and `supplierMsgBeans`, splits each `value` on commas and builds a new `SupplierMsgBean` whose last argument is always `false`. The choice of a row is stored only in the `isChoose` flag of the bean, so it disappears together with the old beans. The comment above the observer even says that any earlier row selection is lost.

This matters because reloads are ordinary here. `onRestart` calls `freshLayout.autoRefresh()`, so a user who picks a supplier, visits another screen and returns finds the mark gone. Two other activities, one for applying for maintenance and one for entering it, open this screen to obtain a supplier, so the choice is the whole point of the visit. Saving after such a reload probably ends in a prompt to choose, because no row carries the flag any more.

The cause is that nothing connects an old row to a new one. I need a stable identity, and the first comma-separated field is the natural candidate, since it is the first constructor argument and falls back to an empty string when `value` is null. I keep these first fields in `supplierIds`, a list filled in step with `supplierMsgBeans`, so that one index refers to the same supplier in both. The observer reads the chosen id before anything is cleared, and marks the matching new bean once the list is complete.

Comparing the whole `value` string would be simpler, but a corrected phone number or name would then drop the choice although the supplier is the same. Remembering the row position would be worse, because a newly added supplier can shift the rows and the mark would silently land on a different one. I also decide against a separate field for the chosen id that each click has to update. The `isChoose` flags already record the choice, and a second record could drift away from them. Reading the flags at reload time leaves the click handling alone.

Take a first list with the values "a1,b,c,d" and "a2,f,g,h", where the second row is chosen, and a reload that delivers "a3,m,n,o", "a1,b,c,d" and "a2,f,g,k". Today all three new beans are created with `false`, so nothing is marked. With the new code the chosen id is "a2", which occurs only at index 2 of the new list, so that bean gets `isChoose = true`. It also carries the new fourth field "k", so a later save hands back current data and not the old bean.

If the reload delivers only "a1,b,c,d", `indexOf("a2")` returns -1 and no row is marked, which is right for a supplier that no longer exists. An id that occurs twice in the new list is ambiguous, so I compare `indexOf` with `lastIndexOf` and mark nothing when they differ. Marking both rows would break the single choice, and marking the first could move the choice to the wrong entry. An empty id identifies nobody, so it is never restored either.

On the first load `supplierMsgBeans` is empty, so `indexOfFirst` gives -1, `getOrNull` gives null and the restore step returns at once. The same happens when no row is chosen, which should also cover a user who has picked themselves, provided that this choice clears the row flags; that is worth checking. The mark is set before `adapter.setData`, so the existing `notifyDataSetChanged` call draws it and no further refresh is needed.

A test should choose a row, emit a reordered list and expect exactly one marked row, namely the one with the same first field, and then save and expect the refreshed bean. Further cases should cover a supplier that has vanished, a duplicated id, a null `value`, and a reload with no row chosen, each ending with no row marked.

@@ -59,6 +59,10 @@
     // its own list.
     private var supplierMsgBeans: ArrayList<SupplierMsgBean> = ArrayList()
 
+    // First field of every supplier, filled in step with supplierMsgBeans: the same index means the
+    // same supplier. Used to find the chosen supplier again after a reload.
+    private val supplierIds: ArrayList<String> = ArrayList()
+
     private var generatorid = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +95,12 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = adapter
 
-        // Each emission replaces the whole list, and any earlier row selection is lost.
+        // Each emission replaces the whole list. A chosen row stays chosen when its supplier can be
+        // found again in the new list.
         suppliersVM?.suppliers?.observe(this, Observer<List<SupplierBean>> {
+            // Read first, because the beans that hold the choice are dropped below.
+            val chosenId = chosenSupplierId()
+
             dissmissProgressDialog()
             freshLayout.refreshComplete()
 
@@ -101,14 +109,19 @@
 
             adapter.clearAllData()
             supplierMsgBeans.clear()
+            supplierIds.clear()
 
             it.forEach {
 
                 // Fields are taken by position, in the same order as the self bean below:
                 // "a,b,c,d" becomes SupplierMsgBean("a", "b", "c", "d", false).
                 val list = it.value?.split(",")
-                supplierMsgBeans.add(SupplierMsgBean(list?.get(0) ?: "", list?.get(1), list?.get(2), list?.get(3), false))
-            }
+                val supplierId = list?.get(0) ?: ""
+                supplierMsgBeans.add(SupplierMsgBean(supplierId, list?.get(1), list?.get(2), list?.get(3), false))
+                supplierIds.add(supplierId)
+            }
+            restoreChoice(chosenId)
+
             // With no suppliers the adapter stays cleared, so the notify call below shows an empty
             // list.
             if (supplierMsgBeans.size > 0){
@@ -170,6 +183,24 @@
         suppliersVM?.getSuppliers(generatorid, errorHandle)
     }
 
+    // Id of the supplier whose row is chosen, or null when no row is chosen.
+    private fun chosenSupplierId(): String? {
+        val index = supplierMsgBeans.indexOfFirst { it.isChoose }
+        return supplierIds.getOrNull(index)
+    }
+
+    // Marks the supplier with this id in the rebuilt list. Nothing is marked when the id is empty,
+    // no longer listed, or listed more than once, so the choice never moves to another supplier.
+    private fun restoreChoice(supplierId: String?) {
+        if (supplierId == null || supplierId.isEmpty()) {
+            return
+        }
+        val index = supplierIds.indexOf(supplierId)
+        if (index >= 0 && index == supplierIds.lastIndexOf(supplierId)) {
+            supplierMsgBeans[index].isChoose = true
+        }
+    }
+
     // Reloads the list after returning from another screen, such as the add-supplier screen.
     override fun onRestart() {
         super.onRestart()
